Picking a colour that is already in the recent palette adds a second copy of it, so the six recent swatches can show the same colour more than once and push out other colours. Re-picking a colour should move it to the front, with no duplicate.

Right now addRecentColor reloads the list from the stored JSON, pushes the new hex value at the head and trims the tail past six. It never looks for an earlier copy of the same value. The broadcast receiver checks isExist before adding, so it is safe. The colour picker dialog, though, adds its current colour on every confirmation. Choosing B when the list is [A,B,C] stores [B,A,B,C]. The recent swatch row then shows B twice and keeps one fewer distinct colour than it could. This is the visible flaw: the palette is meant to offer recently used colours, and repeats waste its few slots.

I want this handled inside addRecentColor, not in each caller. Guarding every call with isExist would be wrong for the picker. There, re-picking an existing colour should move it to the front, not leave it where it is. So the method removes every stored copy of hexColor with LinkedList.remove in a loop, then pushes it and trims as before. Removing all copies, not just the first, also repairs lists that already hold duplicates of that colour from earlier saves. Duplicates of other colours stay until they age out or are picked again. I accept that to keep the change to this one write path. The stored format is still a JSON array of strings, so existing saved data reads back unchanged.

Edge cases: a brand-new colour behaves exactly as today, so [A,B,C,D,E,F] plus G still gives [G,A,B,C,D,E]. When the colour is already present, removing it first makes room. [A,B,C,D,E,F] plus C now gives [C,A,B,D,E,F] and keeps F, where the present lines give [C,A,B,C,D,E]. [A,B,C] plus B gives [B,A,C] instead of [B,A,B,C]. Matching uses String equality, so "ff0000" and "FF0000" still count as different. I say so in the method comment and do not normalise case, because that would change what callers read back. The method comment describes the old no-removal behaviour, and both it and the class header need rewording.

A test should pin the three examples above. It should also cover a stored list that already holds two copies of the added colour, which should end with exactly one copy at the head.

@@ -1,7 +1,8 @@
 /*
- * Keeps up to six recently used hex colours, newest first, as a JSON array in Prefs, plus the last
- * selected colour under its own key. Every public read and write rebuilds the list from the stored
- * JSON first, so recentColorList is only a copy of what was last parsed.
+ * Keeps up to six recently used hex colours, newest first and each at most once when added, as a
+ * JSON array in Prefs, plus the last selected colour under its own key. Every public read and write
+ * rebuilds the list from the stored JSON first, so recentColorList is only a copy of what was last
+ * parsed.
  */
 package com.taltazo.tittle.support.utils;
 
@@ -39,11 +40,15 @@
     }
 
     /**
-     * Pushes at the head and drops the tail past six, without removing an earlier copy of the same
-     * colour; for example, [A,B,C,D,E,F] plus G gives [G,A,B,C,D,E].
+     * Moves the colour to the head, removing every earlier copy of it, and drops the tail past six;
+     * for example, [A,B,C,D,E,F] plus G gives [G,A,B,C,D,E], and [A,B,C] plus B gives [B,A,C].
+     * Comparison is exact, so colours differing only in letter case count as different.
      */
     public void addRecentColor(String hexColor) {
         recentColorList = getRecentColors();
+        while (recentColorList.remove(hexColor)) {
+            // drop every stored copy so the colour appears only once
+        }
         recentColorList.push(hexColor);
         if (recentColorList.size() > 6) recentColorList.pollLast();
 
